When a wallpaper video's source cannot be played, for example because the saved local file is damaged or the preferred remote address is dead, the detail page gives up at once. The error is only logged, even when the wallpaper has another address that may work, so the user never sees the video.

Playback should move on to the wallpaper's remaining remote addresses, videoUrl before downloadUrl, trying each at most once per playback attempt and skipping empty or duplicate ones. The choice of first source stays as it is, and so does the outcome when nothing is left to try.

The manager commits to exactly one source per item. pauseAndRefresh picks a local file or a remote URL, and for the remote case it takes videoUrl unless that is empty, and downloadUrl otherwise. The chosen uri goes to playVideo, and the other addresses are forgotten at that point. The only check on a remote address is whether its string is empty, which says nothing about whether it can be played.

Whether a source really works is known only later, when the player reports a failure through onPlayerError. Today that callback calls super and writes the error code name to the log. Nothing there gives the player another source, so a single bad address ends playback for that item, although the same WallPaperBean may hold a good one.

The try block in playVideo does not help, because it catches only exceptions thrown while playback is being set up. A dead address or a damaged file fails asynchronously, long after playVideo has returned. The recovery therefore has to start in onPlayerError, and the listener needs to know which addresses are still untried. I keep them in a private list, pendingUris, which playVideo overwrites on every call. A late failure then draws on the addresses of the wallpaper that was last handed to the player, not on those of an earlier one.

One alternative is to call pauseAndRefresh again from the error callback. That would repeat the same selection and arrive at the same broken source, possibly forever. Checking the addresses before playback is no better, since it costs an extra request and still cannot prove that the content decodes. Reacting to the real failure is simpler, and it covers a damaged file and a dead address in the same way.

The choice of first source stays exactly as it is, including what happens when both address fields are unusable. I only compute what is left over. remoteUris returns the non-empty addresses with videoUrl ahead of downloadUrl and without duplicates, and pauseAndRefresh filters out the uri it is about to play. With a local file as the first source, neither remote address equals it, so both stay in reserve.

Take a wallpaper with a damaged local file, videoUrl "v.mp4" and downloadUrl "d.mp4". Under the present code the file fails, onPlayerError logs the code, and that is the end. Under the new code pendingUris starts as v.mp4 and d.mp4. The first failure loads v.mp4 and leaves only d.mp4, a second failure loads d.mp4 and leaves the list empty, and a third failure finds nothing and changes nothing. Now take a wallpaper with no local file, an empty videoUrl and downloadUrl "d.mp4". The first source is d.mp4, the filter leaves an empty list, and a failure ends the same way as it does now.

Termination matters here, because a device without a network fails on every address in turn. playNextSource removes an address from the list before loading it, so each failure shortens the list and no address is retried within one attempt. There are at most two remote addresses, so the worst case is two extra loads after a failed local file. A later refresh of the item fills the list again, which is reasonable because the network may be back by then.

A failed player has to be prepared again before it loads anything, so playNextSource sets the next media item and then calls prepare. This goes through the same shared player, which is already attached to the item's view, so no view has to be rebound. Playback then starts from the READY callback, just as it does for the first source. This means that a fallback source that becomes ready after a caller has used pause() will start playing, like any other source that becomes ready at that moment. A replacement source also starts from the beginning, which I accept because these videos loop.

Nothing changes for callers at compile time. The detail page and the preview dialog use requestHolder, play, pause, release and clearCurrentWallpaper, and none of these signatures is touched. playVideo is private, so its extra parameter stays inside the class. If the player is already gone when playNextSource runs, it returns without doing anything. A stale list left over after that is harmless, because the next playVideo call replaces it.

A test should feed a failing first source and assert that the next media item is videoUrl and then downloadUrl, with one prepare for each. It should also cover identical addresses, where a failing first address must not be loaded a second time, and an empty videoUrl, where no fallback exists. One more case should start a second wallpaper while the first still has untried addresses, and check that a failure then uses only the second wallpaper's addresses.

@@ -5,7 +5,8 @@
  * is present and runs pauseAndRefresh, which resets neighbouring items, picks a local file or a
  * remote URL, and hands it to playVideo. The listener created once in initPlayer hides the
  * placeholder views when playback is ready, records when a new wallpaper started, and starts
- * playing. release tears the player down and reports elapsed play time through reportPlayDuration.
+ * playing. When a source fails, it moves the player on to the wallpaper's next remote URL. release
+ * tears the player down and reports elapsed play time through reportPlayDuration.
  */
 package unnamed
 
@@ -61,6 +62,13 @@
      */
     private var playerViewRef: WeakReference<StyledPlayerView>? = null
 
+    /**
+     * Remote addresses of the wallpaper last handed to playVideo that have not been tried yet, in
+     * the order they should be tried. playVideo replaces the list, and playNextSource takes from
+     * its front.
+     */
+    private var pendingUris: List<Uri> = emptyList()
+
 
 
 
@@ -230,15 +238,28 @@
                 )
             }
             DownloadHelper.download(wallPaper)
-            // videoUrl is preferred. downloadUrl is used when videoUrl is null or empty, since
-            // TextUtils.isEmpty treats null as empty.
+            // videoUrl is preferred. downloadUrl is the first source only when videoUrl is null or
+            // empty, since TextUtils.isEmpty treats null as empty. Otherwise it is a fallback.
             if (!TextUtils.isEmpty(wallPaper.videoUrl)) {
                 uri = Uri.parse(wallPaper.videoUrl)
             } else {
                 uri = Uri.parse(wallPaper.downloadUrl)
             }
         }
-        playVideo(uri, holder)
+        // Every remote address other than the one played first is kept in case that one fails.
+        val fallbackUris = remoteUris(wallPaper).filter { it != uri }
+        playVideo(uri, holder, fallbackUris)
+    }
+
+    /**
+     * The wallpaper's usable remote addresses, videoUrl before downloadUrl. Null and empty
+     * addresses are left out, and an address given twice appears once.
+     */
+    private fun remoteUris(wallPaper: WallPaperBean): List<Uri> {
+        return listOf(wallPaper.videoUrl, wallPaper.downloadUrl)
+            .filter { !TextUtils.isEmpty(it) }
+            .map { Uri.parse(it) }
+            .distinct()
     }
 
 
@@ -250,10 +271,27 @@
 
 
     /**
+     * Called when the current source has failed. Loads the next pending address into the shared
+     * player, which is still attached to the item's view. The READY callback then starts playback
+     * as it does for the first source. Each address is taken off the list before it is loaded, so
+     * repeated failures end once the list is empty.
+     */
+    private fun playNextSource() {
+        val playerTemp = player ?: return
+        val nextUri = pendingUris.firstOrNull() ?: return
+        pendingUris = pendingUris.drop(1)
+        playerTemp.setMediaItem(MediaItem.fromUri(nextUri))
+        // A player that has reported an error loads nothing until it is prepared again.
+        playerTemp.prepare()
+    }
+
+    /**
      * Exceptions are caught here, so a failure leaves no item showing a new video, and the pause
-     * from pauseAndRefresh stays in effect.
-     */
-    private fun playVideo(wallpaperUrl: Uri, holder: BaseViewHolder) {
+     * from pauseAndRefresh stays in effect. A source that fails while loading or playing is
+     * reported to onPlayerError instead, which goes on to fallbackUris.
+     */
+    private fun playVideo(wallpaperUrl: Uri, holder: BaseViewHolder, fallbackUris: List<Uri>) {
+        pendingUris = fallbackUris
         try {
             initPlayer()
 
@@ -343,6 +381,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.log("${StringDecoder.decode("")}${error.getErrorCodeName()}")
+                playNextSource()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
